The code that saves a list of connections is hard to follow. It turns each save into a stream of `true` values, wraps every signal in a notification, and then picks the list apart again. It also guards against a save that reports `false`, which can never happen. Please make it say directly what it does: run every save, let one failure leave the others alone, and report all failures together at the end. Outcomes must stay as they are, including the kind of error delivered when only one save fails, because people need to trust this path when they change it.

`createConnectionFlow` wraps one `saveConnection` call in a `Flowable<Optional<Void>>` and ends with `.map { true }`. The item carries nothing, since it is an `Optional<Void>`, and the mapping replaces it with a constant. All that matters about a save is whether it completes or fails, yet the type tells the reader that a `Boolean` result is coming.

`buildSaveFlow` takes that type at its word. It calls `materialize()` on each save and collects every notification into an `ArrayList`. It then walks the list twice, first looking for a `false` value and then for errors. Because the only value that can arrive is `true`, the `!isConnectionSaved` branch is unreachable, and so is the error with its long message. Someone reading this has to check both functions to learn that half of the final block does nothing.

The cause is that a save is modelled as a stream of values when it is really a completion or an error. RxJava has a type for exactly that, and the file already imports it: `Completable`. If `createConnectionFlow` ends with `ignoreElements()` and declares `Completable` as its return type, the meaningless item disappears and there is no boolean left to check. The `Flowable.create` call has to stay, because `TaskEmitterListener` is handed that emitter today and I have no reason to change how it is fed. `BackpressureStrategy.LATEST` stays with it.

In `buildSaveFlow` I only need the failures. Each save becomes a `Flowable<Throwable>` through `toFlowable<Throwable>()`, and `onErrorReturn { e -> e }` turns a failure into one ordinary item. A successful save therefore contributes nothing, and a failed one contributes its own error and then completes normally. This keeps the isolation that `materialize()` gave, since `flatMap` never sees an error from an inner source. `toList()` replaces the hand-written `collect`, and the last step only asks whether the list is empty.

The obvious shorter route is `flatMapCompletable` with its delayed-error option, and I decide against it for two reasons. With a single failure it passes that error on unwrapped, whereas the present code always builds a `CompositeException`, even for a list of one. It also needs an explicit concurrency argument, while the plain `flatMap` used here subscribes to a limited number of saves at a time by default. Keeping `flatMap` preserves that limit, and building the `CompositeException` myself preserves the error type.

Take two connections where the first save emits one item and completes, and the second fails with an error E. Under the present lines the collected list holds three notifications: an item with `true`, a completion and an error. The value check passes, `mapping` becomes a list holding only E, and the result is an error of type `CompositeException` containing E. Under the new lines `errors` holds just E from the start, and the result is again a `CompositeException` containing E.

Now take two connections that both save, each emitting one item. Today the list holds four notifications, none of them an error, so the flow returns `Completable.complete()`. Under the new lines `errors` is empty and the flow completes as well. An empty input list behaves the same way in both versions: nothing is collected, so the result is completion. If both saves fail, both errors are collected in the order in which they arrive, which is also the order of the error notifications today.

Timing does not shift either. The present `collect` waits for every inner flow to terminate before it emits its list, and `toList()` waits in the same way, so a save that never terminates still holds up the whole result. An exception thrown inside the `create` block is turned into an error signal by RxJava and ends up in the list like any other failure. An item emitted before a failure still does not count as success: `ignoreElements()` drops the item and the error gets through.

A few smaller things follow from this. `Notification` is no longer used, so its import goes, while `CompositeException`, `Optional` and `Flowable` are still needed. Both comments describe the old mechanics and have to be rewritten. I also give both private functions an explicit `Completable` return type, because inferred types are part of what hid the mismatch. The sync button calls `saveConnections(connections)`, and that call needs no change.

Tests should pin down the outcomes and not the operators. One failing save among several must not stop the others, and it must arrive as a `CompositeException` with exactly one inner error. Two failures must arrive together in one such exception, and an all-successful list and an empty list must both complete. The single-failure case deserves the most attention, since it is the one that a later simplification to delayed errors would change without anyone noticing.

@@ -18,7 +18,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
@@ -120,41 +119,37 @@
     }
 
     /**
-     * Every item the task emitter emits becomes `true`.
+     * Completes when the save completes and fails with the save's own error. The items from the task
+     * emitter carry no information, so they are dropped.
      */
-    private fun createConnectionFlow(connection: ConnectionConfig)
-            = Flowable
-            .create<Optional<Void>>(
-                    { emitter -> TaskEmitterListener({ MainApp.getInstance().connectionRepository.saveConnection(connection) }, emitter) },
-                    BackpressureStrategy.LATEST
-            )
-            .map { true }
+    private fun createConnectionFlow(connection: ConnectionConfig): Completable =
+            Flowable
+                    .create<Optional<Void>>(
+                            { emitter -> TaskEmitterListener({ MainApp.getInstance().connectionRepository.saveConnection(connection) }, emitter) },
+                            BackpressureStrategy.LATEST
+                    )
+                    .ignoreElements()
 
     /**
-     * `materialize` turns each save's error into a plain notification, so one failed save does not
-     * cancel the others. All notifications, including completions, are then collected into a
-     * single list that is checked once.
+     * `onErrorReturn` turns each save's error into a plain item, so one failed save does not cancel
+     * the others. A successful save adds nothing, so the collected list holds only the errors and
+     * is empty when every connection was saved.
      */
-    private fun buildSaveFlow(connectionList: List<ConnectionConfig>) =
+    private fun buildSaveFlow(connectionList: List<ConnectionConfig>): Completable =
             Flowable
                     .fromIterable(connectionList)
-                    .flatMap({ connection -> createConnectionFlow(connection).materialize() })
-                    .collect({ ArrayList<Notification<Boolean>>() }, { list, item -> list.add(item) })
-                    .flatMapCompletable { notification ->
-                        notification
-                                .filter { it.isOnNext }
-                                .map { it.value!! }
-                                .forEach { isConnectionSaved ->
-                                    if (!isConnectionSaved) {
-                                        return@flatMapCompletable Completable.error(Throwable("Connection not added to cloud, userSavedConnection() return false"))
-                                    }
-                                }
-                        // All errors are combined into one `CompositeException`, so the subscriber
-                        // sees every failed save, not just the first.
-                        val mapping = notification
-                                .filter { it.isOnError }
-                                .map { it.error }
-                        return@flatMapCompletable if (mapping.isNotEmpty()) Completable.error(CompositeException(mapping)) else Completable.complete()
+                    .flatMap { connection ->
+                        createConnectionFlow(connection).toFlowable<Throwable>().onErrorReturn { e -> e }
+                    }
+                    .toList()
+                    .flatMapCompletable { errors ->
+                        // All errors are combined into one `CompositeException`, even a single one,
+                        // so the subscriber sees every failed save, not just the first.
+                        if (errors.isEmpty()) {
+                            Completable.complete()
+                        } else {
+                            Completable.error(CompositeException(errors))
+                        }
                     }
 
 }
